A multi-level bucketing hierarchy breaks when two of its levels draw their values from the same store field, or when two of them have equal calculated value sources. The level reordering then records a column for only one of the two. The other has none, so computing the members fails with a NullPointerException instead of producing them. Such definitions are legitimate: two distinct levels may well be based on one field. Every level should get its own column in the reordering, whatever the other levels read. Hierarchies whose levels all have different sources must keep the reordering they have today.

optimizeSuppliers returns a list that may be merged and regrouped, so it also fills levelReorderingMap, which goes from the index of an original supplier to its output column. fillBuffer in BucketerFunction depends on that map: when it is not empty, each level value is written to levelReordering.get(levelMapping[i]), and the result is unboxed into an int. The map is therefore only usable if it has a key for every level. One absent key is enough to cause a NullPointerException.

The present lookups do not guarantee that. For a supplier that is kept as it is, the key is suppliers.indexOf(supplier), which always returns the first equal entry. For a merged supplier, indexOfStoreField scans from zero and returns the first supplier with the same store and field path. If two original suppliers are indistinguishable to these lookups, both columns are stored under the first index. The second put overwrites the first and the later index never becomes a key.

Take two levels that both read field f of one store. They are merged into a multi-field supplier whose field paths are f and f. Today the first pass stores 0 to 0 and the second stores 0 to 1, leaving a map with the single entry 0 to 1. fillBuffer writes the first value to column 1, then asks for key 1, gets null and fails. With the new lookup the second pass skips index 0 and stores 1 to 1. That is the identity mapping, so the map ends up empty and fillBuffer uses levelMapping directly.

A mapped supplier m between two levels on f shows the case where a reordering really is needed. The output order is m, f, f. Today the map becomes 1 to 0 and 0 to 2, with nothing for index 2. With the new lookup it is 1 to 0, 0 to 1 and 2 to 2. The value of m goes to column 1 and the two values of f go to columns 0 and 2, which is where those levels sit in the hierarchy.

The cure is to make each original index usable once. The map being filled already knows which indexes are taken, because they are its keys, so I pass its key set to the lookup and need no second collection to keep in step. The two lookups differ only in how they recognise a supplier: one by equality, the other by store and field path. I express that as a predicate and let both share one scan, so the rule about taken positions lives in one place. The merged case must keep ignoring the output type, since a store whose type fell back to object still has to find its inputs.

I considered two alternatives. Refusing two levels on one field would turn a reasonable definition into an error. Collapsing repeated fields into one column would shrink the row handed to fillBuffer, which expects one value per level, and that function would then have to copy values around. Giving each level its own key leaves the shape of the data alone. When two suppliers are equal, it does not matter which gets which column, so taking them in list order is enough.

When no two suppliers match the same lookup, the first match is never already taken, so the scan returns the same index as before. An unmerged supplier still takes the first branch, because a non-negative index now plays the part of contains. The signature of optimizeSuppliers is unchanged. BucketingAnalysisAggregationProcedure reads levelReordering from the bucketer, and it simply finds a complete map where it could find one with a hole. What still has to be checked is that the multi-field supplier copes with the same field path listed twice; it probably does, as it is already built that way today.

A test should call optimizeSuppliers with two single-field suppliers on the same field and expect an empty map, then with a mapped supplier between them and expect the three entries above. Two equal mapped suppliers are worth a case as well: today they yield only 0 to 1, and they should yield an empty map. A last case with distinct fields should pin the existing mapping. Running the bucketer on a row from the second case would confirm that no lookup returns null.

@@ -36,7 +36,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -317,7 +319,8 @@
   /**
    * Merges store-backed suppliers of the same store into one multi-field supplier, keeps mapped
    * suppliers as they are, and fills levelReorderingMap from original supplier index to output
-   * column.
+   * column. Every supplier gets its own entry, even when several are equal or read the same field;
+   * the map is left empty when the mapping is the identity.
    */
   public List<IDistinctValuesSupplier> optimizeSuppliers(List<IDistinctValuesSupplier> suppliers,
                                                          Map<Integer, Integer> levelReorderingMap) {
@@ -370,9 +373,12 @@
     int pos = 0;
     for (int i = 0; i < cleanedList.size(); i++) {
       IDistinctValuesSupplier supplier = cleanedList.get(i);
+      // The keys of the map are the original indexes that already have a column.
+      int originalIndex =
+          indexOfUnclaimed(suppliers, supplier::equals, levelReorderingMap.keySet());
       // The supplier was not merged: the level corresponding to this supplier is the Nth element
-      if (suppliers.contains(supplier)) {
-        levelReorderingMap.put(suppliers.indexOf(supplier), pos);
+      if (originalIndex >= 0) {
+        levelReorderingMap.put(originalIndex, pos);
         pos = pos + 1;
       } else {
         assert supplier instanceof StoreMultipleFieldDistinctValuesSupplier;
@@ -385,7 +391,12 @@
         for (FieldPath field : newSupplier.fieldPaths) {
           // Looks up the original index by store and field path only, so a store whose type fell
           // back to object still finds its inputs.
-          levelReorderingMap.put(indexOfStoreField(suppliers, newSupplier.storeName, field), pos);
+          int fieldIndex =
+              indexOfUnclaimed(
+                  suppliers,
+                  candidate -> readsStoreField(candidate, newSupplier.storeName, field),
+                  levelReorderingMap.keySet());
+          levelReorderingMap.put(fieldIndex, pos);
           pos++;
         }
       }
@@ -397,15 +408,25 @@
     return cleanedList;
   }
 
-  private static int indexOfStoreField(List<IDistinctValuesSupplier> suppliers, String store, FieldPath field) {
+  /**
+   * Index of the first matching supplier that is not claimed yet, or -1. Two levels may have
+   * indistinguishable suppliers, so an index that already has a column must not be returned again.
+   */
+  private static int indexOfUnclaimed(List<IDistinctValuesSupplier> suppliers,
+                                      Predicate<IDistinctValuesSupplier> matcher,
+                                      Set<Integer> claimed) {
     for (int i = 0; i < suppliers.size(); i++) {
-      if (suppliers.get(i) instanceof StoreSingleFieldDistinctValuesSupplier s
-          && s.field.getBaseStore().equals(store)
-          && s.field.toFieldPath().equals(field)) {
+      if (!claimed.contains(i) && matcher.test(suppliers.get(i))) {
         return i;
       }
     }
     return -1;
+  }
+
+  private static boolean readsStoreField(IDistinctValuesSupplier supplier, String store, FieldPath field) {
+    return supplier instanceof StoreSingleFieldDistinctValuesSupplier s
+        && s.field.getBaseStore().equals(store)
+        && s.field.toFieldPath().equals(field);
   }
 
   /**
@@ -478,7 +499,8 @@
         for (int i = 0; i < levelValues.length; ++i) {
           int elementIndex;
           // With a reordering, levelValues[i] is written to the column given for element
-          // levelMapping[i]; a missing key would fail on unboxing.
+          // levelMapping[i]; a missing key would fail on unboxing, so optimizeSuppliers gives
+          // every level its own key.
           if (!levelReordering.isEmpty()) {
             elementIndex = levelReordering.get(levelMapping[i]);
           } else {
